When the work entry fails to load, the detail screen only logs the error. The header with the person's photo, name and date still shows, but the list under it stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open the entry again. The same silence follows a reply with a status other than 200. The screen should say that loading failed and let the user tap the header to load the entry again. A reload must show the three sections exactly once, not stack them onto the old ones.

Today the entry is requested once, from onCreate, right after initView has read the id from the intent extras. The handler treats two outcomes as "nothing happened". In onFailure it prints the stack trace and writes a debug log line. In onSuccess, a status other than 200 skips the whole parse. Either way the user is left looking at the header with an empty list, with no message and no way to retry short of going back.

The fix has two halves. The user needs feedback, and the user needs a way to ask again. For feedback, a short Toast is the lightest thing that fits this screen. The activity has no status view or empty view to fill, and inventing a layout element would mean touching resources this class does not own. For the retry, the header is the natural target. It is already inflated here, added to the list and made focusable, and it is the one part of the screen that is always visible even when the list is empty. So the hint reads "加载失败，点击顶部重试", and a click listener on headerView calls getDataByAsyncHttpClientPost(id) again with the id that initView stored.

The retry exposes a latent bug in onSuccess. The three section names are added to the title field, not to a local list. The first call leaves title holding three entries, and a second call would leave it holding six. The parse loop walks title, so a reload would build six sections. It is worse than plain duplication, because the plan branch checks array.isNull(i), using the section index i instead of 0. Take a reply with two plans and no records or summaries. The first load gives section starts 0, 2 and 3 and four rows. A second load without clearing gives starts 0, 2, 3, 4, 5 and 6 and seven rows. The fourth section is a plan section with i equal to 3, and isNull(3) is true for a two-element array, so it shows the "暂无工作计划" placeholder even though plans exist. Clearing title before the three add calls makes every load rebuild exactly the sections 工作计划, 工作记录 and 工作总结, with i running from 0 to 2 as the plan check expects. The second load then gives 0, 2 and 3 and four rows again.

The foodList, foodTypeList and foodTpyePositionList fields are already fresh on every success. The adapter is also emptied with removeAll before addData on every section pass. So once the title list is cleared, a reload fully replaces what the list shows. I do not need to touch the adapter.

Taps can arrive while a request is still in flight, and the first request starts from onCreate before the user can react. Without a guard, repeated taps would queue several posts, and their replies would each rebuild the list in turn. A boolean field set to true just before client.post and checked in the header's click listener stops that. The harder question is where to reset it. Resetting it in onSuccess and in onFailure separately would work. But AsyncHttpResponseHandler already offers onFinish, which the library calls after either outcome. Overriding it keeps the reset in one place and cannot miss a path, such as the non-200 branch.

The non-200 branch gets an else that shows the same hint. Its comment changes to say so, since "leaves the list untouched" would now be only half the story. The comment above onFailure also becomes false and needs rewording. Failures are no longer only logged. The list content is not cleared on failure, so after an earlier successful load a failed reload keeps showing the old sections, and the new comment says that. The Toast call is shared by both paths, so I put it in a small private method at the end of the class. That needs an import of android.widget.Toast next to the other widget imports.

Some things stay as they are. A JSONException inside a section pass is still only printed. Each section pass has its own try, so toasting there could fire up to three times for one reply, and a malformed body is not something a retry is likely to fix. The extras handling, the back button and the request parameters are untouched. The first request still fires from onCreate exactly as before, so a screen that loads fine looks the same as today. The header tap is new behaviour even then: tapping it after a good load refreshes the entry, which is harmless and arguably useful.

The launch path that TaskFragment uses and the started-activity harness in StaffTest only start the activity with the usual extras. Neither depends on the failure path, so they keep working unchanged.

A test should pin down a few things. A failing response should produce the hint Toast and leave the list without rows. A second request after a failure should be allowed, and one sent while the first is pending should not. Two consecutive successful loads of the same reply with two plans and empty records and summaries should end with three section headers, starts 0, 2 and 3, and four rows, not seven.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.realty.R;
 import com.ralvotia.realty.base.BaseActivity;
@@ -50,6 +51,10 @@
 	String date, name, img, orgine;
 	private ImageView img_tost;
 	private LinearLayout ll_back;
+	/**
+	 * True while a request for the entry is in flight, so header taps do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,16 @@
 				TaskDetialsActivity.this.finish();
 			}
 		});
+		// Tapping the header loads the entry again, e.g. after a failed request.
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getDataByAsyncHttpClientPost(id);
+				}
+			}
+		});
 	}
 
 	public void getDataByAsyncHttpClientPost(String id) {
@@ -106,13 +121,17 @@
 		RequestParams params = new RequestParams();
 		params.put("mywork_id", id);
 		System.out.println("_____" + params);
+		loading = true;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only HTTP 200 is parsed; any other success code leaves the list untouched.
+				// Only HTTP 200 is parsed; any other success code leaves the list untouched and
+				// shows the reload hint.
 				if (statusCode == 200) {
+					// A reload must rebuild the same three sections, not append three more.
+					title.clear();
 					title.add("工作计划");
 					title.add("工作记录");
 					title.add("工作总结");
@@ -222,17 +241,34 @@
 						}
 				}
 					System.out.println("++===" + new String(responseBody));
+				} else {
+					showLoadFailed();
 				}
 			}
 
-			// Failures are only logged; the header still shows but the list stays empty.
+			// Failures are logged and the reload hint is shown; whatever the list held before
+			// stays until a later request succeeds.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();// 打印错误
 				Log.d("异常", "错误", error);
+				showLoadFailed();
+			}
+
+			// Runs after success and failure alike, so the header accepts a new tap again.
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the entry could not be loaded and that tapping the header tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
